BaseFragmentActivity reads its two weak references in two different ways. onActivityResult calls get() twice, so the fragment can be collected between the check and the call. isBackPressIntercept has its own null-or-collected unwrapping, and it fetches the fragment list even when no listener is set. The panel-collapse logic is buried in finish(). Please tidy this into one consistent, readable shape. Results must still go to the content fragment, back presses must still go to the listener first, and the panel must still collapse on finish. The one intended difference is that a fragment collected at the wrong moment no longer crashes result delivery.

The activity holds two weak references, mFragment for the content fragment and mBackPressedListener for the back-press listener. Each is unwrapped by hand where it is used, and the two places do it differently. onActivityResult checks mFragment != null && mFragment.get() != null and then calls mFragment.get() a second time to deliver the result. isBackPressIntercept uses a ternary to get the listener or null.

The double get() in onActivityResult is the real weakness. The reference is weak, so the collector may clear it between the check and the call. The second get() would then return null, and onActivityResult would be invoked on null. Reading the reference once into a local removes that window.

The other duplication is in how "unset" is modelled. setOnBackPressedListener stores null when handed null, but setContentFragment always wraps, even null; OrderConfirmFragment calls setContentFragment(null). That leaves mFragment sometimes null and sometimes a reference to null, and every reader has to handle both. I want one private static helper, dereference, that takes a WeakReference and returns its referent, or null when the reference itself is null. Both readers then see "absent" as a single null. The setter can also wrap unconditionally, because the helper gives the same answer for a null field and a reference to null. mBackPressedListener is private, so nothing outside depends on which form it takes.

I leave setContentFragment and mFragment alone. mFragment is protected, and subclasses such as FullScreenActivity or GroupActivity probably read it directly. Changing when it is null could surprise them. The helper copes with either form anyway.

isBackPressIntercept mixes two questions: is a live listener present, and is that listener one of this activity's own fragments. The second question needs getSupportFragmentManager().getFragments(), which today runs on every back press, even with no listener. I move the membership test into a private isOwnFragment(Object) and evaluate it only after listener != null. That keeps the && chain short-circuiting in the same order as before: presence, then not-own, then onBackPressed. Skipping getFragments when the listener is null changes nothing observable. The old condition was false in that case regardless of what contains(null) answered. The comment about contains comparing by equals moves onto the new method, and the remaining comment in isBackPressIntercept now says that an unset or collected listener both come back as null.

finish() calls super.finish() and then collapses the music panel if WebMusicManager.isShowing() and the manager isExpanded(). I extract that into collapseExpandedMusicPanel(), with an early return when the panel is not showing. finish() then reads as "finish, then tidy the panel". The order stays the same: super.finish() first, then isShowing, getInstance, isExpanded and collapse, in that sequence.

I considered a protected getContentFragment() accessor instead of a generic helper. A new protected or public name could clash with a method a subclass already declares, and it would only cover one of the two references. A private static generic helper cannot clash with anything and serves both fields.

Some concrete cases. Suppose onActivityResult(1, RESULT_OK, data) arrives after RecommendFragment registered itself and was then collected between the two reads. Today the null check passes, the second get() returns null, and a NullPointerException follows. With the new lines the single read yields null and delivery is skipped. After OrderConfirmFragment calls setContentFragment(null), mFragment is a reference to null. Both the old and the new code skip delivery there.

For back presses, take OrderConfirmFragment after it has called setOnBackPressedListener(this), assuming it appears in the manager's fragment list. Old code: listener non-null, isOwnFragment true, so the condition fails and super.isBackPressIntercept() decides. New code: dereference returns the fragment, isOwnFragment returns true, and super decides as before. If no listener was ever set, the old code still fetched the fragment list and fell through to super. The new code falls through to super without touching the list. With a foreign listener that returns true from onBackPressed, both versions return true without consulting super.

A test should pin down four things. Results reach a live content fragment and are silently dropped for an unset, null-set or collected one. A foreign listener returning true intercepts, and one returning false falls through to super. A listener that is itself an attached fragment is never asked by this activity. finish() collapses the panel only when it is both showing and expanded.

@@ -33,19 +33,29 @@
 	@Override
 	public void finish() {
 		super.finish();
-		if (WebMusicManager.isShowing()) {
-			WebMusicManager manager = WebMusicManager.getInstance();
-			if (manager.isExpanded()) {
-				manager.collapse();
-			}
+		collapseExpandedMusicPanel();
+	}
+
+	/**
+	 * Collapses the WebMusicManager panel when it is showing and expanded, so a finishing activity
+	 * does not leave it open.
+	 */
+	private void collapseExpandedMusicPanel() {
+		if (!WebMusicManager.isShowing()) {
+			return;
+		}
+		WebMusicManager manager = WebMusicManager.getInstance();
+		if (manager.isExpanded()) {
+			manager.collapse();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (mFragment != null && mFragment.get() != null) {
-			mFragment.get().onActivityResult(requestCode, resultCode, data);
+		Fragment fragment = dereference(mFragment);
+		if (fragment != null) {
+			fragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -76,19 +86,32 @@
 	 * of this activity that listens is asked only once, with the other fragments.
 	 */
 	public void setOnBackPressedListener(OnBackPressedListener listener) {
-		mBackPressedListener = listener != null ? new WeakReference<>(listener) : null;
+		mBackPressedListener = new WeakReference<>(listener);
 	}
 
 	@Override
 	protected boolean isBackPressIntercept() {
-		// A collected listener yields null here, and contains compares by equals against the
-		// manager's current fragment list.
-		OnBackPressedListener listener = mBackPressedListener != null ? mBackPressedListener.get() : null;
-		List<Fragment> fragments = getSupportFragmentManager().getFragments();
-		boolean isOwnFragment = fragments != null && fragments.contains(listener);
-		if (listener != null && !isOwnFragment && listener.onBackPressed()) {
+		// An unset and a collected listener both come back as null here.
+		OnBackPressedListener listener = dereference(mBackPressedListener);
+		if (listener != null && !isOwnFragment(listener) && listener.onBackPressed()) {
 			return true;
 		}
 		return super.isBackPressIntercept();
 	}
+
+	/**
+	 * Whether the candidate is among the support manager's current fragments; contains compares
+	 * by equals against that list.
+	 */
+	private boolean isOwnFragment(Object candidate) {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		return fragments != null && fragments.contains(candidate);
+	}
+
+	/**
+	 * Reads a weak reference once, treating an unset reference like a collected one.
+	 */
+	private static <T> T dereference(WeakReference<T> reference) {
+		return reference != null ? reference.get() : null;
+	}
 }
